When a video station info reply omits a text key such as timezone, version or version_string, the parsed payload holds null in a property that Kotlin declares as a non-null String. The compiler gives no warning, and the failure appears later, wherever the value is first used. A key missing from the payload or from one of its nested groups should leave a predictable, type-correct value: empty text, zero or off. An optional group that is absent must still read as null, and complete replies must parse exactly as they do now. Existing constructor calls must keep compiling.

The payload class Data declares timezone, version and versionStr as plain String, so Kotlin code treats them as never null. Gson does not honour that promise. It looks for a no-argument constructor first, and when there is none it allocates the object without running any constructor. Data has no such constructor today, because properties from isDtvEnabled to versionStr have no default value. Every field therefore starts as the JVM's zero value, and for a String that value is null.

Take a payload of {"version":"1200","version_string":"3.0"}. Under the present declarations version is "1200", versionStr is "3.0", timezoneOffset is 0 and isManager is false, but timezone is null. An expression such as data.timezone.isEmpty() compiles without a warning and throws a NullPointerException at run time. The exception points at the code that uses the value, not at the reply that lacked the key, which makes the cause harder to find.

VsInfo.fromVo takes the parsed object directly after Gson().fromJson in FetchVideoStationInfoTask, so the reply goes from the parser into application state with nothing in between. It probably copies the strings into properties of its own. If those are also non-null, the failure occurs there, and if they are not, the null travels further. Either way, the value object is the right place to keep its own type promise.

The remedy is to give every constructor property of Data a default. Kotlin then generates a no-argument constructor on the JVM, Gson finds it, and the defaults are in place before any key is read. The AmeStatus comment already describes this exact mechanism for that group, so I am extending a convention that the file has and not inventing a second one. With the same example payload, timezone becomes "" and data.timezone.isEmpty() returns true, while version, versionStr, timezoneOffset and isManager keep the values they have today.

I considered declaring the three strings as String?. That would be honest about the wire format, but it changes the property types, and any caller that passes version to a String parameter would stop compiling. A custom deserializer is another option, but it would repeat the key names that @SerializedName already binds, and the two would have to be kept in step. Defaults leave the types, the property order and the full-argument constructor alone, so existing calls still compile.

The choice of default values matters. For booleans and the offset I use false and 0, because those are the values a missing key already produces, so nothing shifts for callers. For strings I use empty text and not a guess: falling back to "UTC" for timezone, or to version when version_string is missing, would present something the server never said. The two version keys are separate, and one should not silently stand in for the other.

The optional groups need a default as well, since a single property without one is enough to prevent the no-argument constructor. For privilege and transcodingCapability that default has to be null, not an empty Privilege() or TranscodingCapability(). A null group means the server did not report it, and a caller may well treat that differently from a group whose flags are all false. That distinction survives unchanged.

Privilege and TranscodingCapability contain only booleans, so the parsed result does not change for them. For {"sharing":true}, dtv, offlineConversion and renderer are false today and stay false. I still want the defaults there, because today the false is only a side effect of allocation without a constructor. Once it is declared, all the nested classes are built the same way, and a property of another type added later follows the same pattern instead of bringing the null problem back. Off is also the cautious reading for a permission or a capability that the server does not mention.

The data property of VideoStationInfoVo2 stays without a default. A reply that has no data at all is a different situation from a payload with a gap in it, and it probably accompanies an error status. Filling in an empty Data there would make such a reply look like a station with every feature switched off. That would hide the failure, so this work stops at the inside of the payload.

One limit remains, and the comments should state it. Defaults cover a missing key, not an explicit null. If the server sends "timezone": null, Gson writes that null over the empty string, because String is a reference type. For the boolean and integer properties Gson ignores an explicit null, so the default survives. I keep to the missing-key case, because handling the other would need a custom adapter on each string, and nothing in the declarations suggests that the server sends such nulls.

There are two side effects to weigh. Code that builds one of these objects by hand can now leave out an argument without a compile error, which is convenient for fixtures but slightly less strict. Also, the mechanism depends on the no-argument constructors surviving in the release build. If a shrinker strips them, Gson returns to the old allocation and the nulls come back. AmeStatus already relies on the same thing, so the keep rules probably cover these classes, but that still has to be checked. It is equally worth checking that VsInfo.fromVo accepts an empty version.

Several comments become false or incomplete and have to move with the code, above all the sentence saying that only the last three properties of Data carry defaults. The AmeStatus comment should say what sets that group apart, namely that some of its defaults are not off. Tests should parse an empty payload object and expect "" for the three strings, 0 for the offset, false for the flags and null for privilege, transcodingCapability and ameStatus. A second test should parse a partial privilege group, and a third should parse a complete payload and expect every value from the JSON to win over its default.

@@ -4,6 +4,12 @@
  * from BaseVo2 typed with ErrorCodeVo2 and holds one Data payload. Data in turn nests the optional
  * Privilege, TranscodingCapability and AmeStatus groups, and each of these stays null when its key
  * is absent.
+ *
+ * Data and its nested groups declare a default for every property, so Gson builds them through
+ * their no-argument constructors. A key missing inside one of them leaves the declared default in
+ * place, which keeps null out of properties whose Kotlin type does not allow it. The top-level data
+ * property has no default on purpose: a reply without a payload must not look like a station with
+ * everything switched off.
  */
 package com.zalvono.dsvideo.vos
 
@@ -14,29 +20,33 @@
         val data: Data
 ): BaseVo2<ErrorCodeVo2>() {
     /**
-     * Payload of the reply. version and versionStr come from separate keys, so both are kept. Only
-     * the last three properties carry Kotlin defaults, and these apply when an instance is built
-     * in code.
+     * Payload of the reply. version and versionStr come from separate keys, so both are kept, and
+     * neither stands in for the other when its key is missing.
+     *
+     * A missing key reads as false, zero or empty text, and a missing group reads as null. Keep a
+     * default on every property: a single one without it removes the no-argument constructor, and
+     * Gson then leaves null in the String properties. The defaults cover missing keys only, so an
+     * explicit JSON null for a String is still stored as null.
      */
     data class Data (
             @SerializedName("is_dtv_enabled")
-            var isDtvEnabled: Boolean,
+            var isDtvEnabled: Boolean = false,
             @SerializedName("is_manager")
-            var isManager: Boolean,
+            var isManager: Boolean = false,
             @SerializedName("is_subtitle_search_enabled")
-            var isSubtitleSearchEnabled: Boolean,
+            var isSubtitleSearchEnabled: Boolean = false,
             @SerializedName("privilege")
-            var privilege: Privilege?,
+            var privilege: Privilege? = null,
             @SerializedName("timezone")
-            var timezone: String,
+            var timezone: String = "",
             @SerializedName("timezone_offset")
-            var timezoneOffset: Int,
+            var timezoneOffset: Int = 0,
             @SerializedName("transcoding_capability")
-            var transcodingCapability: TranscodingCapability?,
+            var transcodingCapability: TranscodingCapability? = null,
             @SerializedName("version")
-            var version: String,
+            var version: String = "",
             @SerializedName("version_string")
-            var versionStr: String,
+            var versionStr: String = "",
             @SerializedName("ame_status")
             var ameStatus: AmeStatus? = null,
             @SerializedName("need_aac")
@@ -46,42 +56,45 @@
     )
 
     /**
-     * Per-feature permission flags reported for the station. The whole group is nullable in Data.
+     * Per-feature permission flags reported for the station. The whole group is nullable in Data,
+     * so null means that the server did not report it. Inside a reported group, a flag whose key is
+     * missing reads as not permitted.
      */
     data class Privilege(
             @SerializedName("dtv")
-            var dtv: Boolean,
+            var dtv: Boolean = false,
             @SerializedName("offline_conversion")
-            var offlineConversion: Boolean,
+            var offlineConversion: Boolean = false,
             @SerializedName("renderer")
-            var renderer: Boolean,
+            var renderer: Boolean = false,
             @SerializedName("sharing")
-            var sharing: Boolean
+            var sharing: Boolean = false
     )
 
     /**
      * One flag for each transcoding path the server reports, with hardware and software listed
-     * apart, plus a separate full HD hardware flag.
+     * apart, plus a separate full HD hardware flag. A path whose key is missing reads as not
+     * available, and no flag is derived from another.
      */
     data class TranscodingCapability(
             @SerializedName("dtv_transcode")
-            var dtvTranscode: Boolean,
+            var dtvTranscode: Boolean = false,
             @SerializedName("hardware_transcode")
-            var hwTranscode: Boolean,
+            var hwTranscode: Boolean = false,
             @SerializedName("remux")
-            var remux: Boolean,
+            var remux: Boolean = false,
             @SerializedName("software_transcode")
-            var swTranscode: Boolean,
+            var swTranscode: Boolean = false,
             @SerializedName("transcode")
-            var transcode: Boolean,
+            var transcode: Boolean = false,
             @SerializedName("fhd_hardware_transcode")
-            var fhdHwTranscode: Boolean
+            var fhdHwTranscode: Boolean = false
     )
 
     /**
-     * Every property has a default, so Kotlin also generates a no-argument constructor. With Gson,
-     * keys missing from the JSON then keep these defaults instead of falling back to false or
-     * zero.
+     * Every property has a default, as in the other groups, so keys missing from the JSON keep
+     * these defaults. Unlike in the other groups, some of the defaults here are true, so a missing
+     * key does not always read as off.
      */
     data class AmeStatus (
             @SerializedName("is_ame_install")
